The media table distinguishes signatures, photos, videos and audio, but for an item this class can only list photos. Signatures, videos and recordings kept for an item cannot be looked up here, and a media object does not say which kind it is without reading the raw row. I want callers to be able to list each kind for an item, and to get all of an item's media in one list grouped by kind. Each media object should expose its kind, with a clear value when the stored code is unusable. Photo listing must keep working as it does now.

The class defines four media kinds, MEDIA_TYPE_SIGNATURE as 0, MEDIA_TYPE_PHOTO as 1, MEDIA_TYPE_VIDEO as 2 and MEDIA_TYPE_AUDIO as 3, yet the only listing call for an item is listItemPhoto. It hands MEDIA_REFTYPE_ITEM and MEDIA_TYPE_PHOTO to MediaManager.listMedia along with the item reference and number. The kind is already an argument of that lookup, so the limitation sits in this class and not in the query beneath it. Three of the four declared kinds simply have no way in.

There is a second half to the gap. The constructor copies two entries of the row into public fields, index and filePath, and leaves the kind behind. While every list holds photos that does no harm, because the caller knows what it asked for. As soon as one list mixes kinds, a caller holding an M4Media has to fetch the raw column and interpret a string before it can decide whether to show a picture or play a recording. So a combined list is only useful if each element also carries its kind.

For the lookups I add listItemSignature, listItemVideo and listItemAudio beside listItemPhoto, with the same two parameters in the same order. One public method taking a kind code would be shorter, but the style here is that the helper fills in the codes and the caller supplies only the reference values. The header comment says exactly that about listItemPhoto and the has* checks. Named methods keep to it, and they leave no way to pass a reference-type code where a media-type code belongs, which is easy when both are small ints.

The four named methods share one private method, listItemMediaOfType, which supplies MEDIA_REFTYPE_ITEM and passes the rest on. listItemPhoto goes through it too, so the delegation to listMedia is written once. For photos the arguments that reach listMedia are the same four in the same order, and whatever comes back is returned untouched. The item photo screen and its manager both assign the result of listItemPhoto from a serial number and a line number, and they get the same list as before.

The combined call, listItemMedia, walks a private array of the four kinds and appends each result to a new ArrayList. The alternative is a single query without a kind filter, but that needs a new method on MediaManager, or some special value that listMedia would have to understand. I have no grounds to assume it treats a negative code as "any", so I ask only for codes that are declared here. The price is four lookups per call instead of one, which is acceptable for the media of a single item.

Take an item with reference "S100" and number "2" that has one signature and one photo stored. Today listItemPhoto("S100", "2") yields the photo, and no listing method here yields the signature. Afterwards listItemPhoto still yields just the photo, listItemSignature yields the signature, and listItemMedia yields two elements, the signature first and the photo second. Their mediaType values are 0 and 1, so a caller can branch on them directly.

The order of the combined list deserves to be deliberate. Kinds follow the order of the array, which is the order of the codes: signatures, photos, videos, audio. Inside one kind I keep whatever order listMedia gives and do not sort again. Sorting everything by time would mean relying on the text format of the timestamp column, which nothing in these lines establishes, and grouping by kind is the more natural shape for a screen anyway.

Whether listMedia returns an empty list or null when nothing matches is something I still have to check. The single-kind methods pass its answer through, because changing that for photos could alter what existing callers receive. listItemMedia cannot be so relaxed, since addAll on a null argument would throw, so it skips a null result. It therefore always returns a list of its own, empty when the item has no media, and a caller may modify it without touching anything the manager holds.

For the kind of a single row I add a public mediaType field, filled in the constructor next to filePath. A getter would work as well, but the class exposes its row values as public fields, and the media screens already read media.filePath and media.index that way. The constructor signature stays the same, so the manager's new M4Media(row) still compiles, and index and filePath are assigned exactly as they are now.

The constructor must not begin to fail on a row it accepts today merely because the kind is damaged. parseMediaType therefore turns null, unparsable text and undeclared numbers into MEDIA_TYPE_UNKNOWN, which is -1. Zero would be a poor fallback, because it already means a signature. A stored "2" gives 2, while "7", "" and null each give -1. Under the present constructor none of these values is looked at, so the raw string is all that a caller can get.

One consequence is worth being plain about. Because listItemMedia asks for the declared kinds one after another, a row stored under some other code will most likely not turn up in the combined list. I think that is right, since no screen would know how to present it. Such a row can still come from get with its id, and there the unknown value tells the caller what it is dealing with. The comment on the codes says that this value is never meant to be stored.

The header states that every static helper is synchronized on the class, and I keep that true: the new static methods, the private one included, are all synchronized. The lock is reentrant, so listItemMedia calling listItemMediaOfType does not block itself, and holding it across all four lookups means no save or delete made through this class can slip in between. parseMediaType is an instance method that touches no shared state. The header sentence naming only listItemPhoto has to be widened to cover the new lookups.

Tests should pin the grouping with an item that has media of at least two kinds saved in the opposite order, and check that listItemPhoto returns photos only for that same item. An item without media should give an empty, non-null combined list. For mediaType, rows holding "0", "3", "7", an empty string and null should give 0, 3, -1, -1 and -1, with index and filePath still filled in. The comment on the array warns that a fifth kind has to be entered there, because otherwise both the combined list and mediaType would ignore it.

@@ -2,8 +2,9 @@
  * Maps one row of the M4MEDIA table, whose column order is fixed by TableDefs and read through the
  * MEDIA_* positions, and passes lookups, inserts and deletes to the shared instance returned by
  * MediaManager.get(). Every static helper is synchronized on the class, so these calls run one at
- * a time. listItemPhoto and the has* checks fill in the fixed reference-type and media-type codes
- * themselves before delegating.
+ * a time. The listItem* lookups and the has* checks fill in the fixed reference-type and media-type
+ * codes themselves before delegating; listItemMedia does so once for each media type and joins the
+ * results into one list.
  */
 package com.zallevio.model;
 
@@ -11,6 +12,7 @@
 import com.zallevio.db.DbDefs;
 import com.zallevio.db.MediaManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +32,11 @@
 	 */
 	public String index;
 	public String filePath;
+	/**
+	 * One of the MEDIA_TYPE_* codes, read from the MEDIA_TYPE entry of the row vector in the
+	 * constructor; MEDIA_TYPE_UNKNOWN if that entry holds none of the stored codes.
+	 */
+	public int mediaType;
 
 	public final static DbColumnDefs[] TableDefs = {
 			new DbColumnDefs("MEDIA_INDEX", DbDefs.dbTypeIntegerKey, false, false),
@@ -47,7 +54,8 @@
 	public static final int NumOfColumns = TableDefs.length;
 	/**
 	 * Codes stored in MEDIA_REFTYPE say what a media row is attached to, while the MEDIA_TYPE_*
-	 * codes below say what kind of media it is.
+	 * codes below say what kind of media it is. MEDIA_TYPE_UNKNOWN is not meant to be stored; it
+	 * only marks a row whose media type cannot be recognized.
 	 */
 	public static final int MEDIA_REFTYPE_ROUTE = 0;
 	public static final int MEDIA_REFTYPE_STOP = 1;
@@ -56,11 +64,19 @@
 	public static final int MEDIA_TYPE_PHOTO = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	public static final int MEDIA_TYPE_AUDIO = 3;
+	public static final int MEDIA_TYPE_UNKNOWN = -1;
+	/**
+	 * Every media type that can be stored, in the order in which listItemMedia groups them. A new
+	 * media type has to be entered here as well.
+	 */
+	private static final int[] MEDIA_TYPES = { MEDIA_TYPE_SIGNATURE,
+			MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO };
 
 	public M4Media(Vector data) {
 		super(data);
 		this.index = super.getStringData(MEDIA_INDEX);
 		this.filePath = super.getStringData(MEDIA_FILENAME);
+		this.mediaType = parseMediaType(super.getStringData(MEDIA_TYPE));
 	}
 
 	public String toString() {
@@ -72,6 +88,28 @@
 		buffer.append(" " + getStringData(MEDIA_FILENAME));
 		buffer.append("\n");
 		return buffer.toString();
+	}
+
+	/**
+	 * A missing, non-numeric or undeclared code gives MEDIA_TYPE_UNKNOWN instead of an exception,
+	 * so that a damaged row can still be loaded.
+	 */
+	private int parseMediaType(String value) {
+		if (value == null) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < MEDIA_TYPES.length; i++) {
+			if (MEDIA_TYPES[i] == code) {
+				return code;
+			}
+		}
+		return MEDIA_TYPE_UNKNOWN;
 	}
 
 	public static synchronized M4Media get(String mediaId) {
@@ -92,8 +130,45 @@
 	 */
 	public static synchronized List<M4Media> listItemPhoto(String itemRef,
 			String itemNo) {
-		return MediaManager.get().listMedia(MEDIA_REFTYPE_ITEM,
-				MEDIA_TYPE_PHOTO, itemRef, itemNo);
+		return listItemMediaOfType(MEDIA_TYPE_PHOTO, itemRef, itemNo);
+	}
+
+	public static synchronized List<M4Media> listItemSignature(String itemRef,
+			String itemNo) {
+		return listItemMediaOfType(MEDIA_TYPE_SIGNATURE, itemRef, itemNo);
+	}
+
+	public static synchronized List<M4Media> listItemVideo(String itemRef,
+			String itemNo) {
+		return listItemMediaOfType(MEDIA_TYPE_VIDEO, itemRef, itemNo);
+	}
+
+	public static synchronized List<M4Media> listItemAudio(String itemRef,
+			String itemNo) {
+		return listItemMediaOfType(MEDIA_TYPE_AUDIO, itemRef, itemNo);
+	}
+
+	/**
+	 * All media of one item, grouped by media type in the order of MEDIA_TYPES. The list is new on
+	 * every call and is empty, never null, when the item has no media.
+	 */
+	public static synchronized List<M4Media> listItemMedia(String itemRef,
+			String itemNo) {
+		List<M4Media> all = new ArrayList<M4Media>();
+		for (int i = 0; i < MEDIA_TYPES.length; i++) {
+			List<M4Media> found = listItemMediaOfType(MEDIA_TYPES[i], itemRef,
+					itemNo);
+			if (found != null) {
+				all.addAll(found);
+			}
+		}
+		return all;
+	}
+
+	private static synchronized List<M4Media> listItemMediaOfType(
+			int mediaType, String itemRef, String itemNo) {
+		return MediaManager.get().listMedia(MEDIA_REFTYPE_ITEM, mediaType,
+				itemRef, itemNo);
 	}
 
 	public static synchronized boolean hasRoute(String itemRef) {
